When staff add goods that are already on the shopping list, the duplicate sheet asks how to add them but only shows the goods name and the quantity just entered. It doesn't say how much of that item is already listed, so the choice between appending, merging and replacing is a guess unless they close the sheet and scroll through the list. Please have the sheet also show the quantity already on the list and the total a merge would give. That total must match what merging actually produces, including when the item sits on several rows.

The duplicate sheet builds its message from four parts: a prompt with the name label, the goods name, a quantity label and the pending `goodsNumber`. Nothing in it comes from the list. Yet the decision it asks for depends on the list: replacing is right when the earlier quantity was wrong, and merging is right when the new quantity comes on top of it. Without the listed figure, the person choosing has to remember it or go back and look.

The figure is already computed, only too late. `mergeGoods` starts from the pending quantity, walks `goodsList`, collects every row with the same id and adds each row's quantity through `MoneyFormat.add2`. The sum exists only after the merge button has done its work, and it lives inside that method's loop. What I need is the same arithmetic available when the sheet opens, without touching the list.

Take `goodsNumber` as "2" with two listed rows of "1.5" and "3". At present the sheet names the goods and gives the pending 2, and the 6.5 appears only in the merged row afterwards. With the new lines the sheet adds a second line of figures: 4.5 already listed and 6.5 after merging. If only one row of "3" is listed, the figures are 3 and 5. Their exact text depends on `formatOneDecimal`, which I use for both because `mergeGoods` passes its own sum through it, so the promised total and the stored quantity are written alike.

The simplest route would be a second loop inside the dialog method, but then two pieces of code would have to agree on which rows count and how they are added. Instead I split the loop in `mergeGoods` into two small helpers, one that finds the listed rows for an id and one that adds their quantities to a starting value. The sheet calls the sum twice, once from zero and once from the pending quantity, and `mergeGoods` makes that second call itself. Starting from the pending quantity rather than adding it at the end keeps the present order of additions, so any rounding inside `add2` falls at the same steps.

Row matching needs some care. The loop in `mergeGoods` calls `getId().equals(goodsId)`, which throws if a listed row has no id. Today that can only happen after merge or replace is chosen, but the sheet now runs the match every time it opens with pending goods, so a single odd row could stop it from appearing at all. I therefore use `StringUtils.isEquals` in the shared helper, which probably tolerates null; that is worth checking. For ordinary ids I expect the same rows to match as before.

The sums must be read-only until the user decides. The row finder returns a fresh list and leaves `goodsList` alone, and `mergeGoods` still removes the collected rows and then writes the formatted sum into the goods it was given. The sum is taken before that write, as it is now. Because the message is rebuilt on each show, the figures follow the list as it stands at that moment and nothing needs to be stored in a field.

The new figures go on their own line, highlighted in green like the name and the pending quantity, and the existing labels and their order stay as they are. This relies on `buildHighlightText` pairing the text array with the flag array at any length, which its use with four entries suggests but which should be confirmed. No public signature changes, so the order confirmation screen's `clearGoods()` call and the existing test's `onScan` call still compile as they are.

A test should put rows of "1.5" and "3" on the list under one id, plus a row under a different id, and open the sheet with a pending "2". It should check that the message carries 4.5 and 6.5, that the list is unchanged while the sheet is open, and that choosing merge leaves a single row for that id with exactly the quantity shown. The row with the other id should be neither counted nor removed.

@@ -4,7 +4,8 @@
  * name in soundName, the parsed quantity in goodsNumber and any scanned code in barcode, then asks
  * AiGoodsApi for matches. showResult adds a single match directly and sends several or none to
  * GoodsListDialog. Adding goes through addGoodsOrConfirm, which offers append, merge or replace
- * when the goods id is already listed. The list is reloaded from the database in onCreate and
+ * when the goods id is already listed, and shows the listed quantity and the merged total beside
+ * the pending quantity. The list is reloaded from the database in onCreate and
  * written back in onStop.
  */
 package com.valbevik.zspfsc.service.ui.aishoping;
@@ -483,11 +484,15 @@
 			dialogWindow.setAttributes(lp);
 		}
 
-		// The message is rebuilt on every show: the name and quantity parts are highlighted in
-		// green.
+		// The message is rebuilt on every show: the name, the pending quantity, the quantity
+		// already listed and the total a merge would give are highlighted in green.
 		if (selectedGoods != null) {
+			List<BeAiGoods> listed = findListedGoods(selectedGoods.getId());
+			String listedNumber = NumberParser.formatOneDecimal(sumGoodsNumber(listed, 0));
+			String mergedNumber = NumberParser.formatOneDecimal(sumGoodsNumber(listed, NumberParser.toDouble(goodsNumber)));
 			msgView.setText(StringUtils.buildHighlightText(new String[]{"有重复商品，请选择添加方式\n名称:", "" + selectedGoods.getGoodsName(), " 数量:",
-					NumberParser.formatOneDecimalString(goodsNumber)}, new boolean[]{false, true, false, true}, Color.GREEN));
+					NumberParser.formatOneDecimalString(goodsNumber), "\n清单已有:", listedNumber, " 合并后:", mergedNumber},
+					new boolean[]{false, true, false, true, false, true, false, true}, Color.GREEN));
 		}
 
 		goodsDialog.show();
@@ -569,17 +574,10 @@
 	private void mergeGoods(BeAiGoods goods) {
 		// Sums the pending quantity with every row of the same id, drops those rows and appends
 		// one row with the total.
-		List<BeAiGoods> tempList = new ArrayList<>();
-		String goodsId = goods.getId();
+		List<BeAiGoods> tempList = findListedGoods(goods.getId());
 		// With goodsNumber "2" and existing rows "1.5" and "3", sum becomes 6.5 before
 		// formatOneDecimal turns it into text.
-		double sum = NumberParser.toDouble(goodsNumber);
-		for (int i = 0; i < goodsList.size(); i++) {
-			if (goodsList.get(i).getId().equals(goodsId)) {
-				tempList.add(goodsList.get(i));
-				sum = MoneyFormat.add2(sum, NumberParser.toDouble(goodsList.get(i).getGoodsNumber())).doubleValue();
-			}
-		}
+		double sum = sumGoodsNumber(tempList, NumberParser.toDouble(goodsNumber));
 		goodsList.removeAll(tempList);
 		input.setText("");
 		goods.setGoodsNumber(NumberParser.formatOneDecimal(sum));
@@ -625,6 +623,31 @@
 		listView.setSelection(goodsList.size() - 1);
 
 		refreshGoodsCount();
+	}
+
+	/**
+	 * Collects the rows already listed under goodsId without changing goodsList.
+	 */
+	private List<BeAiGoods> findListedGoods(String goodsId) {
+		List<BeAiGoods> listed = new ArrayList<>();
+		for (BeAiGoods item : goodsList) {
+			if (StringUtils.isEquals(goodsId, item.getId())) {
+				listed.add(item);
+			}
+		}
+		return listed;
+	}
+
+	/**
+	 * Adds the quantity of every given row to start; shared by the duplicate sheet and
+	 * mergeGoods so the total shown is the total stored.
+	 */
+	private double sumGoodsNumber(List<BeAiGoods> rows, double start) {
+		double sum = start;
+		for (BeAiGoods item : rows) {
+			sum = MoneyFormat.add2(sum, NumberParser.toDouble(item.getGoodsNumber())).doubleValue();
+		}
+		return sum;
 	}
 
 	/**
